A request launched with requestApi gives up on the first refused or failed connection, even when the server would be reachable a moment later. Callers should be able to ask, per request and from a ViewModel as well as from a plain scope, for a number of further attempts after a connection failure. Only the final outcome should be reported. Requests that don't ask for this must behave as they do today.

Inside the launched coroutine, the request is a single `builder.api()` call within a `try`. If that call throws `ConnectException`, there is no response to inspect and control leaves the `try` at once. Neither `requestApi` nor its parameters let a caller say that a brief connection failure is worth another attempt. A caller who wants that has to launch the whole request again, probably from an error callback, and by then the failure has most likely been reported to the user already.

I want the repetition to sit directly around the `api` call, so that everything after it sees one response or one exception. A small suspending helper, `callWithConnectRetry`, can do this: it catches `ConnectException` for the allowed number of retries, waits 1000 ms after each failure, and then makes a last call whose exception is not caught. Wrapping the whole coroutine body instead would run the configuration block and the response handling more than once. I retry only on `ConnectException`, because there the connection was never established and the server has not received the request. A `SocketTimeoutException` can also arrive after the server has started working, and repeating a submission in that case could perform it twice.

The count has to be an explicit argument. Appending a defaulted parameter after `block` would break callers that use a trailing lambda, and inserting one before `block` would break callers that pass `block` positionally. An overload with a required `connectRetries` avoids both. The existing `requestApi(scope, block)` keeps its signature and delegates with 0, and a `ViewModel` overload passes `viewModelScope` along with the count.

Take a server that refuses two connections and then answers with code 200. At present the first `ConnectException` ends the attempt, and the 200 is never seen. With `connectRetries` set to 2, the helper calls `api` three times with two pauses of 1000 ms between the calls, and the third response reaches the `response.code == 200` check. If the third call is refused as well, its `ConnectException` leaves the helper and takes the same path as a single failure does now. With a count of 0, `repeat` runs no iterations and `api` is called exactly once, as today. A negative count gives the same result, so it needs no separate check.

An `api` that was never set still fails immediately, since the lateinit read does not throw `ConnectException`. `delay` is cancellable, so cancelling the scope during a pause ends the request without another call. Tests should pin down the number of `api` calls for counts of 0 and 2, a success after two refusals, a final failure that is delivered once, and a `SocketTimeoutException` that leads to no second call. A test dispatcher with virtual time keeps the pauses from slowing the tests down.

@@ -19,6 +19,7 @@
 import com.point.jkyd.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import session.UserSession
@@ -72,6 +73,36 @@
  * 在scope中发起请求,并处理响应
  */
 fun <T> requestApi(scope: CoroutineScope, block: RequestBuilder<T>.() -> Unit): Job{
+    return requestApi(scope, 0, block)
+}
+
+/** Pause between a failed connection and the next attempt. */
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Repeats call up to retries times while the connection cannot be established. Other exceptions,
+ * timeouts included, are not retried, because the server may already have received the request.
+ */
+private suspend fun <R> callWithConnectRetry(retries: Int, call: suspend () -> R): R{
+    repeat(retries) {
+        try{
+            return call()
+        }catch(e: ConnectException){
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt lets its exception through to the caller.
+    return call()
+}
+
+fun <T> ViewModel.requestApi(connectRetries: Int, block: RequestBuilder<T>.() -> Unit): Job =
+    requestApi(viewModelScope, connectRetries, block)
+
+/**
+ * Same as above, but a failed connection is tried again up to connectRetries times before the
+ * request counts as failed.
+ */
+fun <T> requestApi(scope: CoroutineScope, connectRetries: Int, block: RequestBuilder<T>.() -> Unit): Job{
     return scope.launch {
         val builder = RequestBuilder<T>()
         // The block runs before the try, so an exception thrown while configuring escapes without
@@ -80,7 +111,7 @@
         try{
             // If api was never set, the lateinit read throws, which lands in the generic branch
             // below as a type-2 error.
-            val response = builder.api()
+            val response = callWithConnectRetry(connectRetries) { builder.api() }
             if(response.code == 200){
                 val data = response.data
                 if(data is IMeta){
